Analytics events that arrive while the component reports ready are held in memory with no upper bound, and they leave only through a flush call that is passed false. In a long session the backlog can grow without end. Let the app set a maximum number of held events. The oldest should go first, and the app should be able to read how many were lost. With no maximum set, nothing is dropped. A flush must replay each held event once, and keep any that still have to wait instead of failing on them.

The tracker keeps events in pendingEvents, and cacheEvent simply appends to that list. Nothing there looks at how long the list already is. The only place that shortens it is flushPendingEvents, and that does its work only when forceFlush is false. Callers pass a real variable there: the privacy policy code hands over its enabled value, so a call that leaves the backlog untouched is probably routine. Until a false arrives, every queued event and its JSONObject stays in memory.

What I want is a bound that the app chooses. I do not want to pick a number for everybody, because I cannot tell from this class how many events a normal start-up queues, and a built-in cap would silently lose data that is delivered today. So maxPendingEvents starts at zero, and zero or a negative value means no bound. An app that never calls setMaxPendingEvents never loses an event to it.

When the bound is exceeded something has to go, and I choose the oldest events. Refusing new ones would be a little simpler, but it would freeze the backlog at whatever happened first and hide everything recent. Dropping from the front also keeps the remaining events in call order, which is the order the replay relies on. With a bound of 3 and events A, B, C, D, E queued in turn, the present code holds all five. With the bound in place D pushes out A, E pushes out B, and the list ends as C, D, E.

Dropping analytics silently is unpleasant, so I also keep droppedEventCount and expose it through getDroppedEventCount. In the example above it reads 2. It is a running total for the life of the tracker and a flush does not reset it, which means two readings can be compared without worrying about what happened in between. I keep it out of the payloads, since adding an entry there would change what the receiving side gets.

The trimming lives in one private method, trimPendingEvents, because two moments need it. One is right after an append in cacheEvent. The other is when the app sets a bound while events are already waiting: if five are held and the bound becomes 3, the two oldest should go at once and not linger until the next event happens to arrive. The method returns early when there is no bound or when the list has not been created yet, so setting the bound before the first event is safe.

The flush needs attention as well, because it does not mix with a list that changes underneath it. Today it walks pendingEvents with a for-each loop and calls dispatchEvent for each entry, and the comments in dispatchEvent say that a replayed event goes back to the list if the component is still ready. That append happens in the middle of the walk. With A and B held and the component still ready, replaying A makes the list A, B, A, and the next step of the loop throws ConcurrentModificationException. Even a single held event fails this way, since the list grows to two while the iterator stands at one.

A bound would make that worse in a quieter way. With a bound of 1 and only A held, re-queueing A would trim the old entry, the size would be back at one, the loop would end normally, and the clear that follows would throw away the event that had just been re-queued. So I cannot add the bound and leave the walk as it is.

I considered swapping in a fresh list and walking the old one. That avoids the exception, but if a dispatch threw halfway, everything not yet replayed would be gone. Instead I read the size once and then take that many events off the front, dispatching each after it has left the list. A, B with the component still ready becomes B, A and then A, B: same events, same order, no exception. Because each event frees its own slot before it can return, a replay on one thread never pushes the list over the bound, so it drops nothing. When nothing is re-queued the list simply ends empty, as it does after the clear now.

One consequence is worth stating. If a dispatch does throw, the event being replayed and those before it are already off the list, while the later ones stay. Today all of them would stay, and the next flush would send the early ones twice. Replaying each event once seems the better rule. Threading is unchanged: cacheEvent takes no lock now, and I do not add one for this.

Tests should pin down that five events with no bound are all replayed, that a bound of 3 replays C, D, E and counts 2, and that lowering the bound trims immediately. A flush with the component still ready should leave the list in its original order with the count untouched, and a later flush with it no longer ready should deliver each event exactly once.

@@ -48,10 +48,18 @@
      */
     private TimedJsonStore store;
     /**
-     * Stays null until cacheEvent queues the first event; flushPendingEvents empties it but never
-     * sets it back to null.
+     * Stays null until cacheEvent queues the first event; flushPendingEvents takes events out of
+     * it but never sets it back to null.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound for pendingEvents; zero or a negative value means there is no bound.
+     */
+    private int maxPendingEvents = 0;
+    /**
+     * Running total of events dropped because of maxPendingEvents; a flush does not reset it.
+     */
+    private int droppedEventCount = 0;
 
     /**
      * Static and volatile, so a value written by setPendingExtra on one thread is seen by the next
@@ -99,6 +107,37 @@
 
 
     /**
+     * Limits how many events are held for flushPendingEvents. Zero or a negative value, which is
+     * the default, removes the limit. Events already held beyond a new limit are dropped at once,
+     * oldest first.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns how many held events the limit has dropped since this tracker was created.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Drops events from the front of the list, so the newest ones stay and keep their order.
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
+
+    /**
      * Tests the reward type against three fixed strings in order and returns the network for the
      * first match; null or any other value falls through to ADN.other, because equals on a
      * non-null string returns false for null.
@@ -152,7 +191,8 @@
 
     /**
      * Creates the list on first use and appends in call order, which is the order
-     * flushPendingEvents replays.
+     * flushPendingEvents replays. When a limit is set, the oldest events make room for the new
+     * one.
      */
     private void cacheEvent(String eventName, JSONObject params) {
         long begin = System.currentTimeMillis();
@@ -160,6 +200,7 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
         long end = System.currentTimeMillis() - begin;
         if(end>1716174043013L)System.out.println(end+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -375,7 +416,8 @@
         if(end>1716174043013L)System.out.println(end+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
-    // While the component reports ready, events are queued and replayed later by flushPendingEvents
+    // While the component reports ready, events are queued and replayed later by flushPendingEvents,
+    // unless the limit from setMaxPendingEvents drops them first
     public void dispatchEvent(String eventName, JSONObject params) {
         long begin = System.currentTimeMillis();
         // The readiness check runs on every call, including the replays from flushPendingEvents,
@@ -551,14 +593,16 @@
         long begin=System.currentTimeMillis();
         if (!forceFlush) {
             if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+                // The size is read once, so an event that dispatchEvent queues again is not
+                // replayed a second time in this call.
+                for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                    // Taking the event out first frees its place, so queueing it again does not
+                    // push another held event over the limit.
+                    PendingEvent event = pendingEvents.remove(0);
                     // Each replayed event goes through dispatchEvent's readiness check again
                     // rather than being sent directly.
                     dispatchEvent(event.eventName, event.params);
                 }
-                // Clearing after the loop, not inside it, keeps the list unchanged while it is
-                // being walked.
-                pendingEvents.clear();
             }
             // Asks EventManager to flush even when no events were held in the list.
             EventManager.getInstance(appContext).flush();
